When no unlock pattern has been saved and the intent carries none, the pattern overlay is a dead end. Every pattern the user draws is compared against nothing, the screen answers "try again" every time, and the locked app can never be opened.

In that situation the overlay should let the user set up a pattern instead:

- Draw a new pattern that meets the configured minimum number of dots.
- Draw it again to confirm it.
- The confirmed pattern is then stored like any other pattern, honouring the auto-save setting, and the screen goes back to normal unlocking with it.

An existing pattern must never be replaced from this screen.

Today the screen has a single working mode. The `action` field starts as `ACTION_COMPARE_PATTERN` and nothing ever changes it. `onStartCommand` fills `currentPattern` from `Settings.Security.getPattern`, or from the `EXTRA_PATTERN` char array when nothing is stored.

If both are null, `doComparePattern` tries `getPattern` once more inside `doInBackground`. Finding nothing, it returns false. `onPostExecute` then turns the view red, shows `alp_msg_try_again` and schedules `mLockPatternViewReloader`. The next attempt ends the same way. Nothing in the flow can get out of this state, so a fresh install with no saved pattern locks the app for good.

Several pieces for pattern creation already sit unused in the class. `ACTION_CREATE_PATTERN` is declared, and `loadSettings` reads `mMinWiredDots` and `mAutoSave` without anything consuming them. So the natural fix is a real create mode driven by these values, not a special case in the comparison.

I considered making `doComparePattern` accept any pattern when none is stored. That would simply open the app with no protection, which is not what the user chose by locking it. A create flow keeps the lock meaningful: once the pattern is confirmed, the user unlocks with it like anyone else.

I also decided the create mode is entered only when no pattern is available. An overlay shown over a locked app is not the place to replace a pattern that already exists, so an intent cannot force this mode.

The decision lives in `onStartCommand`, right after `currentPattern` is resolved. A null pattern selects the create action and anything else selects compare. I only touch the views when the action actually changes. That way a repeated start in compare mode keeps today's behaviour (the partial pattern and the "try again" text stay as they are). A repeated start during creation also keeps the first drawing the user already made.

The order of `show()` and `onStartCommand` is probably `show()` first, but I do not want to depend on it. The helper that applies the action to the views therefore returns early while `mTextInfo` or `mLockPatternView` is still null. `initContentView` in turn learns to show the create prompt when it runs after the action has already switched.

The flow itself needs one new piece of state: the first drawn pattern, null until the user has drawn an acceptable one. The list handed to `onPatternDetected` is most likely the view's own list, which it reuses. So I keep a copy in a new `ArrayList`, which needs the `java.util.ArrayList` import.

On the first drawing, a pattern shorter than `mMinWiredDots` is shown as Wrong with the connect-x-dots plural message. The reloader is posted with the same `DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW` the compare path uses. A long enough pattern is stored, the view is cleared and the prompt becomes `alp_msg_redraw_pattern_to_confirm`.

On the second drawing there are two outcomes:

- If it differs, I drop the first pattern and show Wrong with `alp_msg_try_again`. Starting over avoids stranding someone who no longer remembers exactly what they drew first.
- If it matches, the pattern is encoded in the background inside a `LoadingDialog`, mirroring how the comparison already runs.

The encoding has to be exactly what `doComparePattern` expects. With `mEncrypter` set, that is `mEncrypter.encrypt`, the counterpart of the `decrypt` used for comparing. Without it, that is `LockPatternUtils.patternToSha1(...).toCharArray()`, which is what the comparison checks with `Arrays.equals`.

In `onPostExecute` the result always goes into `currentPattern`. It is written through `Settings.Security.setPattern` only when `mAutoSave` is true. Then the first pattern is cleared, `action` becomes compare, and the views are reset: pattern cleared, display mode Correct, stealth applied, prompt `alp_msg_draw_pattern_to_unlock`. From that point the existing compare path handles unlocking unchanged, and it finds `currentPattern` non-null.

With auto-save off, the new pattern lives only in this service instance. A later start with nothing stored will ask again. That is the honest consequence of the setting, not something to paper over.

The listener needs matching branches:

- `onPatternDetected` routes the create action to the new handler. Compare still goes to `doComparePattern`, and every other action is still ignored.
- `onPatternCleared` in create mode resets the display to Correct and restores the create prompt. Because the reloader calls `onPatternCleared` after clearing, the red state after a too-short or mismatched pattern resolves back to "draw" or "redraw" as appropriate.
- `onPatternStart` in create mode shows that same prompt. The reloader is cancelled there, so a leftover "try again" would otherwise stay on screen while the user draws.

Stealth needs a small correction. Today the view hides the path when `mStealthMode` is on and the action is not captcha. A hidden path makes no sense while someone is inventing and repeating a new pattern, so the rule becomes "stealth only when comparing". For compare the result is identical. For captcha it is identical too, since captcha already showed the path. Only the new create mode differs, and I update the comment above that line to match.

Two worked cases, assuming a minimum of four dots is configured.

First case: a fresh install with no stored pattern and an intent without `EXTRA_PATTERN`.
- Today, drawing cells 0-1-2-5 gives `currentPattern` null, `doInBackground` returns false, and the screen shows "try again" forever.
- With the change, `onStartCommand` switches to create and the prompt asks for a new pattern.
- Drawing 0-1-2 (three cells) shows Wrong with the connect-dots message, and the prompt returns after one second.
- Drawing 0-1-2-5 is accepted and the prompt asks to redraw. Drawing 0-1-2-5 again stores the SHA-1 characters of that list in `currentPattern`, and also in settings if auto-save is on.
- The screen then asks to draw the pattern to unlock, and 0-1-2-5 opens the app through `finishMe`.

Second case: a stored pattern exists. The action stays compare, no views are reset, and every path behaves exactly as today.

The comments need attention as well:
- The class header claims `action` is never reassigned, which becomes false, so I rewrite that sentence to describe the create fallback.
- The javadoc on `action` gets a note on the create branch.
- The `onStartCommand` comment about the saved pattern taking priority stays true.
- The `loadSettings` lines for `mMinWiredDots` and `mAutoSave` get a short note saying where they are now used.

A test in the existing background-locking suite, which already overlays this service, should pin three things:
- With no stored pattern and no extra, the first prompt is the create prompt, not the unlock prompt.
- A too-short first pattern is rejected, and a mismatched confirmation starts over.
- After a matching confirmation, a wrong pattern still gives "try again" and the confirmed one unlocks.

It should also check that with a stored pattern, the screen never enters create mode.

@@ -5,8 +5,10 @@
  * loadSettings before initContentView, because the view setup reads the stealth flag that
  * loadSettings fills. mLockPatternViewListener passes each finished pattern to doComparePattern,
  * which checks it in a LoadingDialog task. On a mismatch the view turns red and
- * mLockPatternViewReloader clears it one second later; the action field starts as the compare
- * action and this class never reassigns it.
+ * mLockPatternViewReloader clears it one second later. When no pattern is saved and none is
+ * passed in, onStartCommand switches the action field to the create action: the user draws a new
+ * pattern, draws it again to confirm, and the screen then returns to the compare action with the
+ * new pattern.
  */
 package com.talvelor.appslocker.activities.lock;
 
@@ -28,6 +30,7 @@
 import com.talvelor.appslocker.model.SharedPreferenceManager;
 import com.talvelor.appslocker.pro.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,9 +86,17 @@
 
     /**
      * Chooses which branch the listener, doComparePattern and initContentView take; only the
-     * compare action leads to a check and an unlock.
+     * compare action leads to a check and an unlock. The create action, chosen by onStartCommand
+     * when there is no pattern to compare against, records a new pattern and then switches back
+     * to the compare action.
      */
     String action = ACTION_COMPARE_PATTERN;
+
+    /**
+     * First pattern drawn while creating a new one; null until the user has drawn a pattern that
+     * is long enough, and again after a failed confirmation.
+     */
+    List<LockPatternView.Cell> mFirstDrawnPattern;
 
 
     /**
@@ -123,6 +134,9 @@
                 mTextInfo.setText(R.string.alp_msg_draw_pattern_to_unlock);
             } else if (ACTION_VERIFY_CAPTCHA.equals(action)) {
                 mTextInfo.setText(R.string.alp_msg_redraw_pattern_to_confirm);
+            } else if (ACTION_CREATE_PATTERN.equals(action)) {
+                // Replaces a leftover error message, whose scheduled reset was just cancelled.
+                showIdlePrompt();
             }
         }
 
@@ -135,6 +149,10 @@
             if (ACTION_COMPARE_PATTERN.equals(action)) {
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 mTextInfo.setText(R.string.alp_msg_draw_pattern_to_unlock);
+            } else if (ACTION_CREATE_PATTERN.equals(action)) {
+                // Returns to the draw or redraw prompt, depending on how far creation has got.
+                mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+                showIdlePrompt();
             }
         }
 
@@ -142,10 +160,12 @@
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 
 
-            // Patterns are checked only in compare mode; in any other action a finished pattern is
-            // ignored.
+            // Patterns are checked in compare mode and recorded in create mode; in any other
+            // action a finished pattern is ignored.
             if (ACTION_COMPARE_PATTERN.equals(action)) {
                 doComparePattern(pattern);
+            } else if (ACTION_CREATE_PATTERN.equals(action)) {
+                doCreatePattern(pattern);
             }
         }
 
@@ -177,6 +197,16 @@
         currentPattern = storedPattern != null ? storedPattern
                 : intent.getCharArrayExtra(EXTRA_PATTERN);
         lockedAppPKGName = intent.getStringExtra(Constants.BlockedPackageName);
+        // With no pattern to compare against, a drawn pattern could never match, so the user is
+        // asked to create one instead. An existing pattern is never replaced from here.
+        String newAction = currentPattern == null ? ACTION_CREATE_PATTERN : ACTION_COMPARE_PATTERN;
+        // The views are reset only when the mode changes, so a repeated start keeps the current
+        // prompt, the drawn pattern and any creation progress.
+        if (!newAction.equals(action)) {
+            action = newAction;
+            mFirstDrawnPattern = null;
+            applyActionToViews();
+        }
         initLockedAppDisplayInfo();
         // START_NOT_STICKY keeps the system from restarting this service with a null intent after
         // it is killed.
@@ -275,6 +305,71 @@
     }
 
     /**
+     * Handles a pattern drawn while creating a new one. The first pattern must connect at least
+     * mMinWiredDots dots; the second must repeat it. A confirmed pattern is encoded the way
+     * doComparePattern expects it, kept in currentPattern, saved when auto-save is on, and the
+     * screen then switches to the compare action.
+     *
+     * @param pattern The pattern.
+     */
+    final void doCreatePattern(final List<LockPatternView.Cell> pattern) {
+        if (pattern == null)
+            return;
+
+        if (mFirstDrawnPattern == null) {
+            if (pattern.size() < mMinWiredDots) {
+                mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                mTextInfo.setText(getResources().getQuantityString(
+                        R.plurals.alp_pmsg_connect_x_dots, mMinWiredDots, mMinWiredDots));
+                mLockPatternView.postDelayed(mLockPatternViewReloader,
+                        DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW);
+                return;
+            }
+
+            // The view reuses its own list, so a copy is kept for the confirmation step.
+            mFirstDrawnPattern = new ArrayList<LockPatternView.Cell>(pattern);
+            mLockPatternView.clearPattern();
+            mTextInfo.setText(R.string.alp_msg_redraw_pattern_to_confirm);
+            return;
+        }
+
+        if (!mFirstDrawnPattern.equals(pattern)) {
+            // A mismatch starts over, so the user is not left confirming a pattern they no longer
+            // remember; the reloader then shows the draw prompt again.
+            mFirstDrawnPattern = null;
+            mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            mTextInfo.setText(R.string.alp_msg_try_again);
+            mLockPatternView.postDelayed(mLockPatternViewReloader,
+                    DELAY_TIME_TO_RELOAD_LOCK_PATTERN_VIEW);
+            return;
+        }
+
+        final List<LockPatternView.Cell> confirmedPattern = new ArrayList<LockPatternView.Cell>(
+                pattern);
+        // Encoding runs in doInBackground like the comparison, because an encrypter may be slow.
+        new LoadingDialog<Void, Void, char[]>(LockScreenPatternService.this, false) {
+
+            @Override
+            protected char[] doInBackground(Void... params) {
+                return mEncrypter != null ? mEncrypter.encrypt(
+                        LockScreenPatternService.this, confirmedPattern)
+                        : LockPatternUtils.patternToSha1(confirmedPattern).toCharArray();
+            }
+
+            @Override
+            protected void onPostExecute(char[] result) {
+                super.onPostExecute(result);
+                currentPattern = result;
+                if (mAutoSave)
+                    Settings.Security.setPattern(LockScreenPatternService.this, result);
+                mFirstDrawnPattern = null;
+                action = ACTION_COMPARE_PATTERN;
+                applyActionToViews();
+            }
+        }.execute();
+    }
+
+    /**
      * Opens the locked app after a successful match.
      */
     final void finishMe() {
@@ -327,9 +422,10 @@
         }
 
         mLockPatternView.setTactileFeedbackEnabled(false);
-        // The pattern is always visible when verifying a captcha, whatever the stealth setting.
+        // The stealth setting hides the path only while comparing; creating a pattern or
+        // verifying a captcha always shows it.
         mLockPatternView
-                .setInStealthMode(mStealthMode && ! ACTION_VERIFY_CAPTCHA.equals(action));
+                .setInStealthMode(mStealthMode && ACTION_COMPARE_PATTERN.equals(action));
         mLockPatternView.setOnPatternListener(mLockPatternViewListener);
 
         // A saved pattern is drawn again only if both the pattern and its mode were captured, and
@@ -345,6 +441,38 @@
                 mTextInfo.setText(savedText);
             } else
                 mTextInfo.setText(R.string.alp_msg_draw_pattern_to_unlock);
+        } else if (ACTION_CREATE_PATTERN.equals(action)) {
+            showIdlePrompt();
+        }
+    }
+
+    /**
+     * Brings existing views in line with the current action after onStartCommand or a finished
+     * creation has changed it; does nothing before show() has set up the views, because
+     * initContentView applies the action then.
+     */
+    private void applyActionToViews() {
+        if (mLockPatternView == null || mTextInfo == null)
+            return;
+
+        mLockPatternView.removeCallbacks(mLockPatternViewReloader);
+        mLockPatternView.clearPattern();
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        mLockPatternView
+                .setInStealthMode(mStealthMode && ACTION_COMPARE_PATTERN.equals(action));
+        showIdlePrompt();
+    }
+
+    /**
+     * Shows the prompt for the current action while nothing is being drawn: draw or redraw when
+     * creating, draw to unlock when comparing.
+     */
+    private void showIdlePrompt() {
+        if (ACTION_CREATE_PATTERN.equals(action)) {
+            mTextInfo.setText(mFirstDrawnPattern == null ? R.string.alp_msg_draw_an_unlock_pattern
+                    : R.string.alp_msg_redraw_pattern_to_confirm);
+        } else if (ACTION_COMPARE_PATTERN.equals(action)) {
+            mTextInfo.setText(R.string.alp_msg_draw_pattern_to_unlock);
         }
     }
 
@@ -352,6 +480,7 @@
      * Loads all settings at runtime.
      */
     private void loadSettings() {
+        // The minimum length and the auto-save flag apply when a new pattern is created.
         mMinWiredDots = Settings.Display.getMinWiredDots(this);
         // Set to Integer.MAX_VALUE, so the count of failed attempts never hits a limit in
         // practice.
